In IndexedConsumer, acceptThrows repeats the same handling under many different indices. Ten indices only check for a CommandError and forward it. Indices 6 and 14, 7 and 10, 1 and 2, and 27 and 28 are also pairs of identical blocks. A reader has to compare these blocks to learn that they do not differ, and a fix to one copy can easily miss the others. Each of these behaviours should be written once, so that it is obvious which indices share it. Every index must keep its current results and exceptions, callers must not need changes, and the comments must stay accurate.

acceptThrows selects a handler with a when over caseIndex, and almost every index has a block of its own, even where the blocks do the same work. Among indices 6 to 11, 13 to 15 and 20 to 24 there are fourteen blocks, and each contains a single call that casts o and passes it to mNConsumer. Only three types occur in those casts: ConversationData for 6 and 14, ChatMessageData for 7 and 10, and CommandError for the other ten.

The same repetition appears in two larger handlers. Indices 1 and 2 both map the items of a ListData through FeedCard.Companion.createFromFeedData, and indices 27 and 28 both unwrap an MNOptional and call MNCallback.safeInvoke only for an image. The comments already admit this, because they say that 1 and 2 behave identically and that 27 and 28 are identical. A comment cannot keep two copies in step, though. If someone changes the image check under 27 and overlooks 28, the comment becomes false and the two indices drift apart.

The structure also hides the few differences that matter. The method's opening comment says that 17, 18, 27, 28 and else do not throw for a null consumer, while the other branches use !!. That is an important distinction, but it is hard to notice among so many blocks of the same shape. Once the equal indices stand together, a separate branch means that something really is different.

Kotlin's when accepts several constants on one branch, so the language already has the right tool. I give 1 and 2 one branch, 27 and 28 another, and the fourteen forwarding indices three branches, one for each type. Eighteen blocks become five. The index list at the head of each branch then states which indices share the behaviour, and the compiler reads that list too, unlike the present comments.

I considered a private helper that takes the expected type or a transform function. For the forwarding branches it would wrap a single expression, and each index would still need its own block to call it, so the repetition would only get shorter. A helper would also make it easier to change the order of the null check and the cast by accident. Shared labels leave the expressions exactly as they are.

Replacing the integers with named constants or an enum is another possibility, and it would make the call sites easier to read. However, callers construct this class with literal integers, for example 27 and 28 for the image chooser and 1 to 4 for feed results. The class is also Serializable, so a changed field type or new static members would probably raise questions about serialized instances. That is a separate decision, and the duplication can go without it, so the constructor and caseIndex stay as they are.

The order of evaluation deserves care. In mNConsumer!!.accept(o as CommandError), the !! is evaluated before the cast, so a null consumer causes a NullPointerException even when o also has the wrong type. For indices 1 and 2 the order is the reverse: the list is cast and mapped first, and !! runs only when the entries are delivered. I keep both orders, because each shared branch holds the same expression that its indices have today.

Take caseIndex 13 with a non-null consumer and a CommandError. At present the block for 13 casts the value and hands the same object to accept. With the shared branch, 13 matches the list 8, 9, 11, 13, 15, 20, 21, 22, 23, 24 and runs the same call, so the consumer receives the same object once. If o is a ConversationData instead, the cast fails with a ClassCastException before accept is entered, both today and afterwards.

Now take caseIndex 28 with an MNOptional whose value is null. Today value as LocalFileInfo? yields null, the condition fails, and safeInvoke is not called. The branch for 27 and 28 uses the same nullable cast and the same condition, so again nothing is delivered. With a LocalFileInfo for which isImage() is true, safeInvoke receives mNConsumer and that file in both versions. The nullable cast has to stay nullable, since a non-null cast would turn an empty optional into an exception.

Index 18 is the tempting mistake. It also belongs to the CommandError family, but the opening comment lists it among the cases that do not throw for a null consumer. If it joined the ten indices that use !!, a null consumer would begin to fail there. I leave it alone and say why in the comment above the forwarding branches, so that a later reader does not fold it in.

Two neighbours also keep their own branches. Index 12 forwards a whole ListData unchanged, but no other index forwards that type, so there is nothing to merge it with. Index 25 forwards only the items of a ListData, which is a different result. I mention 12 in the new comment because it belongs to the group that only checks the type, although it sits just below.

The blocks I combine for forwarding also wrap their call in apply. Nothing in those blocks uses the receiver that apply supplies, and its return value is ignored, so I drop it there and keep plain braces. In the branch for 1 and 2 and the branch for 27 and 28 I leave the body as it stands, including apply, because rewriting it would only distract from the change of labels.

Several comments have to change with the code. The KDoc says that indices 0 to 28 have their own branches, which will no longer be true, although they are still the indices handled explicitly and any other value still falls to else. The comment on mNConsumer speaks of branches 17, 18, 27 and 28, so it should speak of indices. The remark that lists 7 to 15 and 20 to 24 as unchanged deliveries is replaced by a shorter one, and the statements that two blocks are identical can go.

A test should go through the merged indices rather than sample one per branch, because the likely error is an index missing from a list. A forgotten 22, for instance, would fall to else and fail on the cast to MNOptional. For each of the fourteen forwarding indices, the test should check that the consumer receives the same object, that a value of the wrong type throws ClassCastException, and that a null consumer throws NullPointerException. Indices 1 and 2 should give equal entries for the same ListData, and 27 and 28 should deliver an image and ignore an empty optional.

@@ -46,13 +46,14 @@
     val consumer: MNConsumer<Any?>?
 ) : MNConsumer<Any?>, Serializable {
     /**
-     * Indices 0 to 28 have their own branches; any other value, negative ones included, falls to
-     * the else branch, which expects an MNOptional holding a list.
+     * Indices 0 to 28 are handled explicitly, and indices with the same behaviour share one
+     * branch. Any other value, negative ones included, falls to the else branch, which expects an
+     * MNOptional holding a list.
      */
     @Throws(Exception::class)
     override fun acceptThrows(o: Any?) {
-        // Every branch reads this local copy. Branches using !! throw when it is null; branches
-        // 17, 18, 27, 28 and else do not.
+        // Every branch reads this local copy. Branches using !! throw when it is null; indices
+        // 17, 18, 27, 28 and the else branch do not.
         val mNConsumer = consumer
         when(caseIndex){
             0 -> {
@@ -72,18 +73,10 @@
                     mNConsumer!!.accept(Spaces.cache(source))
                 }
             }
-            1 -> {
+            1, 2 -> {
                 apply {
                     // Each item must be FeedData, otherwise the map throws and the consumer
-                    // receives nothing. Indices 1 and 2 behave identically, and an empty items
-                    // list delivers an empty list.
-                    val entries =
-                        (o as ListData<*>).items.map{ FeedCard.Companion.createFromFeedData(it as FeedData)}
-                    mNConsumer!!.accept(entries)
-                }
-            }
-            2 -> {
-                apply {
+                    // receives nothing. An empty items list delivers an empty list.
                     val entries =
                         (o as ListData<*>).items.map{ FeedCard.Companion.createFromFeedData(it as FeedData)}
                     mNConsumer!!.accept(entries)
@@ -114,58 +107,23 @@
                     mNConsumer!!.accept(entries)
                 }
             }
-            6 -> {
-                apply {
-                    // This branch and indices 7 to 15 and 20 to 24 deliver the value unchanged;
-                    // the cast only checks its type.
-                    mNConsumer!!.accept(o as ConversationData)
-                }
-            }
-            7 -> {
-                apply{
-                    mNConsumer!!.accept(o as ChatMessageData)
-                }
-            }
-            8 -> {
-                apply {
-                    mNConsumer!!.accept(o as CommandError)
-                }
-            }
-            9 -> {
-                apply {
-                    mNConsumer!!.accept(o as CommandError)
-                }
-            }
-            10 -> {
-                apply {
-                    mNConsumer!!.accept(o as ChatMessageData)
-                }
-            }
-            11 -> {
-                apply {
-                    mNConsumer!!.accept(o as CommandError)
-                }
+            // The next three branches and index 12 deliver the value unchanged; the cast only
+            // checks its type. Index 18 also forwards a CommandError, but it tolerates a null
+            // consumer, so it keeps its own branch.
+            6, 14 -> {
+                mNConsumer!!.accept(o as ConversationData)
+            }
+            7, 10 -> {
+                mNConsumer!!.accept(o as ChatMessageData)
+            }
+            8, 9, 11, 13, 15, 20, 21, 22, 23, 24 -> {
+                mNConsumer!!.accept(o as CommandError)
             }
             12-> {
                 apply {
                     // The whole ListData is forwarded here, whereas index 25 forwards only its
                     // items.
                     mNConsumer!!.accept(o as ListData<*>)
-                }
-            }
-            13 -> {
-                apply {
-                    mNConsumer!!.accept(o as CommandError)
-                }
-            }
-            14 -> {
-                apply {
-                    mNConsumer!!.accept(o as ConversationData)
-                }
-            }
-            15 -> {
-                apply {
-                    mNConsumer!!.accept(o as CommandError)
                 }
             }
             16 -> {
@@ -218,31 +176,6 @@
                     mNConsumer!!.accept(CommandError.genericError(ErrorCode.GENERIC_CLIENT_ERROR))
                 }
             }
-            20 -> {
-                apply {
-                    mNConsumer!!.accept(o as CommandError)
-                }
-            }
-            21 -> {
-                apply {
-                    mNConsumer!!.accept(o as CommandError)
-                }
-            }
-            22 -> {
-                apply {
-                    mNConsumer!!.accept(o as CommandError)
-                }
-            }
-            23 -> {
-                apply {
-                    mNConsumer!!.accept(o as CommandError)
-                }
-            }
-            24 -> {
-                apply {
-                    mNConsumer!!.accept(o as CommandError)
-                }
-            }
             25 -> {
                 apply {
                 mNConsumer!!.accept((o as ListData<*>).items)
@@ -257,20 +190,11 @@
                     mNConsumer!!.accept(ArrayList<Any>())
                 }
             }
-            27 ->{
+            27, 28 -> {
                 apply {
                     val mnoptional: MNOptional<*> = o as MNOptional<*>
-                    // Indices 27 and 28 are identical. The value must be a LocalFileInfo or null;
-                    // a missing value or a non-image file means the consumer is not called at all.
-                    val fileInfo: FileInfo? = mnoptional.value as LocalFileInfo?
-                    if (fileInfo != null && fileInfo.isImage()) {
-                        MNCallback.safeInvoke(mNConsumer, fileInfo)
-                    }
-                }
-            }
-            28-> {
-                apply {
-                    val mnoptional: MNOptional<*> = o as MNOptional<*>
+                    // The value must be a LocalFileInfo or null; a missing value or a non-image
+                    // file means the consumer is not called at all.
                     val fileInfo: FileInfo? = mnoptional.value as LocalFileInfo?
                     if (fileInfo != null && fileInfo.isImage()) {
                         MNCallback.safeInvoke(mNConsumer, fileInfo)
